In multi choice, the comment label chips can be checked without any bound, and the screen that owns them is never told when a tap changes the selection, so it can only ask afterwards. A screen should be able to set a maximum number of checked labels for multi choice. Once it is reached, the remaining unchecked chips should look unavailable and refuse taps, while checked ones can still be unchecked. The screen should hear about every tap that changes the selection and every refused tap. Without a maximum, and in single choice, checking must work as it does today.

The adapter offers two ways of checking labels. In single choice, `itemClick` checks the tapped label, clears every item not equal to it and redraws the list. In multi choice it flips the tapped label and rebinds that one row. Neither branch looks at how many labels are checked, and neither tells anybody that something has happened.

The missing bound shows with a small example. Take three labels A, B and C in multi choice, with A and B checked, on a screen that wants at most two. A tap on C runs `model.setCheck(!model.isCheck())`, C goes from false to true, and the list holds three checked labels. The owner can only find that out by calling `getCheckDataList` later, when the user has already moved on. With a limit of 2 under the new code, the same tap finds C unchecked and the selection full, leaves all three flags alone and reports the refusal with the value 2.

The owner could count for itself after each tap, but it has no signal for when a tap occurred, and undoing a check from outside would make the chip flicker. The decision belongs where the flag is flipped. So the adapter gets a limit that it enforces, and a listener with two callbacks: one for a changed selection, one for a refused tap. They are separate because a screen will probably react differently, for instance by updating a counter in one case and showing a hint in the other. The adapter itself shows no message, since the wording is the screen's business.

The limit defaults to 0, meaning no limit, and the listener defaults to null. The view model that creates this adapter with an empty list calls `setCheck(true)` and `setMulti`, and reads the result through `getCheckData`. It sets neither of the new things, so its taps are never refused and nothing is called back. I leave those existing methods with the signatures they have.

A refused tap with no visible reason feels broken, so chips that cannot be checked are dimmed. I do this in `bindView` through the alpha of `binding.tv`, and I set it on every bind, to 0.4 or to 1. Setting it only when dimming would leave a recycled row faded after it is handed to another label. I prefer the text view to the row's root because the default item animator also plays with the alpha of the row view during change animations, and the two could overwrite each other. The layout probably sets no alpha of its own on that view, which is worth a quick check.

Dimming affects the redraw in multi choice. Today rebinding the tapped row is enough, because no other row depends on it. Once the limit matters, checking the last permitted label must dim all the other unchecked chips, and unchecking one must bring them back. I therefore compare whether the selection is full before and after the flip. If that differs, the whole list is redrawn; otherwise only the tapped row is, as now. With no limit set the selection is never full, so the single row path is always taken.

Following the example further: with A and B checked and a limit of 2, a tap on B is allowed, because only an unchecked label can be locked. The selection goes from full to not full, the list is redrawn, C returns to full strength and the listener receives a list containing just A. A later tap on C is accepted, the selection is full again, and B is the chip that dims.

Data may arrive with more labels checked than the limit allows, say three checked with a limit of 2. I do not clear any of them, since choosing which to drop would be guesswork. The comparison is at least the limit rather than equal to it, so no further label can be checked. Unchecking one of the three leaves two, which is still full, so only that row is rebound, and it comes back dimmed because it is now locked itself.

Single choice ignores the limit, as it already holds the selection to the tapped label. It does need the change callback, though, and here I have to be careful about what counts as a change. Tapping the label that is already the only checked one alters no flags. I track whether the tapped label was unchecked or any cleared label was checked, and call the listener only in that case. The full redraw happens on every tap as it does today, so nothing differs on screen.

In both branches the callback comes after the flags are written and the redraw is requested, so a listener that reads the adapter sees the finished state. It gets the result of `getCheckDataList`, which builds a new list on each call, so the screen can keep or alter that list without touching the adapter's data. The labels in it are the same objects as in the data list.

Changing the limit while chips are on screen has to update their look, so that setter requests a redraw. `setMulti` does not redraw today and I leave it so; a screen that switches modes with rows already shown should rebind them itself. Checking for a full selection walks the data list on each bind of an unchecked chip in limited multi choice, which is acceptable for a handful of chips and avoids a counter that could drift when the data or its flags are changed from outside.

Tests should pin the refusal at the limit with flags untouched, unchecking while full, the over-limit start, and a limit of 0 allowing every label. They should also check that a repeated tap in single choice makes no change callback, that a refused tap triggers only the limit callback, and that a row bound first to a locked label and then to a free one ends at alpha 1. The class comment has to mention the limit and the listener too, since it describes what a tap does.

@@ -2,8 +2,10 @@
  * Shows ConditionModel.LabelBean labels as chips and tracks which ones are checked. Each bind
  * writes the display text and flags whether the row is the last one. Taps do nothing until
  * setCheck(true) is called. After that, itemClick either makes the tapped label the only checked
- * one or toggles it, depending on setMulti. getCheckDataList and getCheckData read the resulting
- * check flags back from the data list.
+ * one or toggles it, depending on setMulti. In multi choice, setMaxCheckCount caps how many labels
+ * can be checked; while the cap is reached, unchecked chips are dimmed and refuse taps. An
+ * OnCheckChangeListener hears about each changing tap and each refused tap. getCheckDataList and
+ * getCheckData read the resulting check flags back from the data list.
  */
 package garsarix.com.android.store.me.adapter;
 
@@ -25,12 +27,30 @@
 
     private boolean isMulti = false;
 
+    // Text alpha of a chip that cannot be checked because the limit is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Most labels that can be checked in multi choice, 0 means no limit.
+    private int maxCheckCount = 0;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+    }
+
+    // Only multi choice is limited. Redraws, since the limit decides which chips are dimmed.
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
     }
 
     public CommentFlexBoxAdapter(Context context, List<ConditionModel.LabelBean> dataList) {
@@ -54,6 +74,8 @@
             binding.tv.setText(model.getDisplayName());
         }
         binding.setModel(model);
+        // Set on every bind, because a recycled row may still be dimmed for its previous label.
+        binding.tv.setAlpha(isLocked(model) ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -62,22 +84,56 @@
         // Single choice: the tapped label is checked and every item not equal to it is cleared.
         // Then the whole list is redrawn, since any row may have changed.
         if (!isMulti) {
+            boolean changed = !model.isCheck();
             model.setCheck(true);
             for (int i = 0; i < getItemCount(); i++) {
                 if (!model.equals(getDataList().get(i))) {
+                    changed |= getDataList().get(i).isCheck();
                     getDataList().get(i).setCheck(false);
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                notifyCheckChange();
+            }
         } else {
-            // Multi choice flips only the tapped label, so only its row is rebound.
+            if (isLocked(model)) {
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckLimit(maxCheckCount);
+                }
+                return;
+            }
+            // Multi choice flips only the tapped label, so its row is enough to rebind unless the
+            // limit was just reached or left, which dims or restores the other chips.
+            boolean wasFull = isCheckFull();
             model.setCheck(!model.isCheck());
-            notifyItemChanged(position);
+            if (wasFull != isCheckFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+            notifyCheckChange();
         }
 
 
     }
 
+
+    // True when multi choice has a limit and at least that many labels are checked.
+    private boolean isCheckFull() {
+        return isMulti && maxCheckCount > 0 && getCheckDataList().size() >= maxCheckCount;
+    }
+
+    // True when a tap on this label would be refused. Checked labels can always be unchecked.
+    private boolean isLocked(ConditionModel.LabelBean model) {
+        return isCheck && !model.isCheck() && isCheckFull();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckDataList());
+        }
+    }
 
     //获取多选的条件
     public List<ConditionModel.LabelBean> getCheckDataList() {
@@ -102,5 +158,14 @@
         return null;
     }
 
+    public interface OnCheckChangeListener {
+
+        // A tap has changed the selection; checkedList holds the labels that are checked now.
+        void onCheckChange(List<ConditionModel.LabelBean> checkedList);
+
+        // A tap was refused because the limit is already reached.
+        void onCheckLimit(int maxCheckCount);
+    }
+
 
 }
